The artist category list only ever shows the first few categories. The row limit cuts the list off at the front, and the music library screen sets that limit to four, so every later category is out of the user's reach. The screen should be able to move the rows forward and back through the whole list, one limit's worth at a time, and to ask whether there is anything further in either direction. Rows must still resolve to the category they display. New data should start from the beginning again, and screens that never move should see what they see today.

The adapter holds the full list of categories but exposes only a prefix of it. getItemCount returns the smaller of categories.size() and maxCount, and getItem returns categories.get(position). Row 0 is therefore always the first category, and the last row can never go past index maxCount - 1. Nothing in the class can move that prefix.

The music library fragment calls setMaxCount(4) and then setData with the artist categories it received. Suppose it receives ten. getItemCount gives 4, the rows resolve to indices 0 to 3, and the categories at indices 4 to 9 are loaded and held but never appear. The only lever today is a larger maxCount, which makes the block on the page taller, and the limit exists precisely to keep it short.

What I want is a window of maxCount rows that can start somewhere other than index 0. One new piece of state is enough for that: batchStart, the index of the category in row 0. It defaults to 0, and with 0 both formulas reduce to what they compute now, so a screen that never moves the window gets the same rows and the same count.

The alternative the code itself suggests is to leave the adapter alone and have the fragment pass a sublist to setData for each page. I don't like that, because the fragment would then repeat the limit arithmetic the adapter already owns, and it would have to keep its own copy of the limit to know when the end is reached. An expand switch that lifts the limit is another option, but it changes the height of the block and gives up the compact layout.

The offset has to go into getItem and not only into the code that draws a row. getItem is the public way to turn a row into a category, and any click handling probably relies on it. If only the drawing moved, the second batch would show one artist type and open another. With categories.get(batchStart + position), the row the user sees and the object a caller receives are the same by construction. Code in the fragment that indexes its own list by row number would still be wrong once the window moves, so that has to be checked when the controls are hooked up.

Here is the ten-category case with a limit of 4 under the new lines. The first batch starts at 0 and has four rows, as now. Moving forward sets batchStart to 4, and getItemCount takes the smaller of 6 and 4, so there are four rows and getItem(0) is the category at index 4. Moving forward again sets it to 8, two categories remain, and there are two rows. At that point 2 is not greater than 4, so there is no next batch, and another call returns false and leaves everything as it is.

I prefer stopping at the ends to wrapping round. A screen with arrows needs to know when to disable them, and a screen that wants a wrapping button can combine the two directions itself. So there is a question and an action for each direction, and the action returns whether it moved. That lets a caller simply try it without asking first.

The test for a following batch needs care with large limits. Passing Integer.MAX_VALUE is a natural way to ask for no limit, and a check written as batchStart + maxCount < categories.size() overflows as soon as batchStart is above 0. The sum turns negative, and the check claims there is more. Comparing categories.size() - batchStart with maxCount avoids that. With ten categories, a start of 4 and that huge limit, it asks whether 6 is greater than the limit and correctly answers no.

A limit of 0 is the initial state and means no rows. Moving by zero goes nowhere, so both questions answer false unless maxCount is positive. Otherwise a screen could offer a button that does nothing. I leave getItemCount's treatment of the limit itself alone, and the result is still capped by maxCount exactly as it is today.

setMaxCount does not notify, and its comment says so. I keep it that way, because turning it into a call that refreshes rows is a separate decision. I also don't let it reset batchStart. If it did, getItem would silently start answering for the first batch while the screen still showed a later one. Leaving the start in place means existing rows keep resolving correctly until something notifies.

The consequence is that the start need not be a multiple of the current limit. Take ten categories, a start of 4, and a limit raised from 4 to 8. Going back would land on -4, so the result is held at 0, and the user sees the first eight categories. Some of those were already on screen, which is fine, because nothing is skipped.

The other awkward case comes from setData keeping the caller's list by reference. If the caller later removes entries and refreshes, batchStart can lie beyond the end, and a plain subtraction would give getItemCount a negative number. I floor the remaining amount at 0, so the list is merely empty. Going back measures from the list's current end when that is lower than batchStart, so one step back shows real rows. With a start of 20, a list shrunk to 10 and a limit of 4, the new start is 6 and the rows are the last four categories.

setData has to put the window back to 0. A new list has no relation to the old position, and a shorter one could otherwise open on an empty block. This happens next to the assignment of the list, before the existing notifyDataSetChanged, so the refresh already sees both. After a move I also use notifyDataSetChanged, because the rows take other categories and the last batch may be shorter, so there is little to gain from finer notifications.

A test should pin down the unmoved state first: ten categories and a limit of 4 give four rows starting at index 0. It should then walk forward through starts 4 and 8, checking row counts of 4 and 2, the object returned by getItem(0), and a false result at the end, and walk back to 0 in the same way. The remaining cases are a limit of 0, Integer.MAX_VALUE from a later start, a limit raised halfway, a list that shrinks under the adapter, and setData returning to the first batch. The comments at the top of the class, on the limit and on setMaxCount need to describe the window too, since they currently speak only of a cap.

@@ -2,9 +2,14 @@
  * Shows artist categories, binding each row's category name and a round cover picked from the
  * category's cover URL. getItemCount shows no more rows than maxCount, which starts at 0, so the
  * list stays empty until setMaxCount is given a positive value. setMaxCount does not notify, so it
- * has to be called before setData, or before another notifyDataSetChanged, to take effect. As in
- * the other adapters, most methods first test a bit of SwordSwitches.switches1 and let SwordProxy
- * supply the result when it reports support.
+ * has to be called before setData, or before another notifyDataSetChanged, to take effect.
+ *
+ * The rows are a window of at most maxCount categories, called a batch here. It starts at the first
+ * category; showNextBatch and showPreviousBatch move it through the list, and setData returns it to
+ * the start. Row positions always count from the top of the batch on screen.
+ *
+ * As in the other adapters, most methods first test a bit of SwordSwitches.switches1 and let
+ * SwordProxy supply the result when it reports support.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -42,6 +47,10 @@
     private static final String TAG = "b";
     private List<ArtistCategoryInfo> categories = new ArrayList<>();
     private KwRequestOptions options;
+    /**
+     * Index in categories of the category shown in row 0. Stays 0 until the batch is moved.
+     */
+    private int batchStart;
 
     public ArtistCategoryAdapter(Fragment fragment) {
         super(fragment);
@@ -90,7 +99,9 @@
                 return (ArtistCategoryInfo) result.result;
             }
         }
-        return categories.get(position);
+        // position is a row of the batch on screen, so callers get the category they see there:
+        // with batchStart 8, row 1 is the category at index 9.
+        return categories.get(batchStart + position);
     }
 
     @NonNull
@@ -120,13 +131,17 @@
                 return (Integer) result.result;
             }
         }
-        // With 12 categories and maxCount 8 this gives 8 rows; with maxCount 20 it gives 12; while
-        // maxCount is 0 it gives none.
-        return Math.min(categories.size(),maxCount);
-    }
-
-    /**
-     * Defaults to 0 and is set only through setMaxCount.
+        // With 12 categories and maxCount 8 the first batch has 8 rows and the second has 4; with
+        // maxCount 20 the only batch has 12; while maxCount is 0 there are no rows.
+        // The list belongs to the caller and may have shrunk below batchStart, which has to give
+        // an empty batch and not a negative count.
+        int remaining = Math.max(0, categories.size() - batchStart);
+        return Math.min(remaining, maxCount);
+    }
+
+    /**
+     * Largest number of rows in a batch, and the step between batches. Defaults to 0 and is set
+     * only through setMaxCount.
      */
     private int maxCount;
 
@@ -137,15 +152,73 @@
         }
         // Keeps the caller's list reference; a null list fails at the size() call below.
         this.categories = categories;
+        // A position in the old list means nothing in the new one.
+        batchStart = 0;
         KwLogger.debug(TAG, "setData " +categories.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Changes no rows on screen by itself, since no notify call follows.
+     * Changes no rows on screen by itself, since no notify call follows. The current batch keeps
+     * its first category, and the next move in either direction uses the new size.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether there are categories after the current batch. Always false while maxCount is
+     * 0, since there is then no step to move by.
+     */
+    public boolean hasNextBatch() {
+        // Written as a subtraction because batchStart + maxCount would overflow for a caller that
+        // passes Integer.MAX_VALUE to lift the limit.
+        return maxCount > 0 && categories.size() - batchStart > maxCount;
+    }
+
+    /**
+     * Tells whether there are categories before the current batch. Always false while maxCount is
+     * 0, as in hasNextBatch.
+     */
+    public boolean hasPreviousBatch() {
+        return maxCount > 0 && batchStart > 0;
+    }
+
+    /**
+     * Shows the categories that follow the current batch. The last batch may have fewer rows than
+     * maxCount.
+     *
+     * @return false, with nothing changed, when there is no next batch
+     */
+    public boolean showNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        moveToBatch(batchStart + maxCount);
+        return true;
+    }
+
+    /**
+     * Shows the categories that come before the current batch.
+     *
+     * @return false, with nothing changed, when there is no previous batch
+     */
+    public boolean showPreviousBatch() {
+        if (!hasPreviousBatch()) {
+            return false;
+        }
+        // Steps back from the end of the list if it has shrunk below batchStart, and stops at the
+        // first category if maxCount has been raised since the last move.
+        int from = Math.min(batchStart, categories.size());
+        moveToBatch(Math.max(0, from - maxCount));
+        return true;
+    }
+
+    private void moveToBatch(int start) {
+        batchStart = start;
+        KwLogger.debug(TAG, "moveToBatch " + start);
+        // The rows take other categories and their number may change, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     public static class ArtistCategoryViewHolder extends ItemViewHolder {
